The lookups and list filters in StoriesUtil are written as hand-rolled index loops with repeated null checks and accumulator lists. The rule that decides whether a media item survives the album filter is buried in nested branches, and one of those branches throws NullPointerException for a video whose URI has no path. Make these functions short enough that each rule can be read at a glance. Results, order and fresh ArrayList returns must stay as they are, with one exception: a media item whose URI has no file path should simply be left out of its album.

The code I want to rewrite does simple things in a long way. indexOfEntry looks for the first story with a given id, findContainer looks for the first container that matches a string id, and the remaining functions keep the elements that pass a test. Each one spells out its own loop, and most of them also carry a null check and a list that is filled by hand. The condition that matters is one line among ten, so a reader has to check the scaffolding before trusting the rule.

The worst case is filterAccessibleMedia. An item passes through an early continue for a missing URI, another for a missing file, then a branch on isVideo, then a null check on the path, then a branch on the first two video checks, and finally a nested branch on the probed info. There are three separate newResult.add(mediaItem) calls, and two of them are followed by a continue that changes nothing, because no code comes after them in the loop body. The question being asked is only whether this item is usable, which is a Boolean.

There is also a real hazard in that function. It reads uri.path, hands it to FileUtils.fileExists, and later throws a bare NullPointerException if the path of a video is null. Whether execution can get that far depends on what fileExists answers for null; it probably answers false, but that still has to be checked. If it ever answered true, one odd item would abort the filtering of every album in the list. An item without a file path cannot be shown to exist on disk, so leaving it out is the sensible outcome.

So I turn the per-item rule into a predicate, isAccessible. It takes the path with item.path?.path ?: return false, which covers both a missing URI and a URI without a path. Then it returns false if the file does not exist, and otherwise returns true for anything that is not a video. After the elvis operator the path is a non-null String, so the explicit throw has nothing left to guard and disappears.

The video rule gets its own function, isSupportedVideo, which joins three checks with ||. The order matters. At present getVideoInfo is called only when both isPlayableVideo and isCompatibleVideo have said no, and short-circuit evaluation keeps exactly that. Probing a file is probably the most expensive of the three, so I put a comment there to stop somebody from reordering the operands for looks. The local alias mUtils goes away, since MediaUtils can be used directly.

In filterNonEmptyAlbums I change only the part that needs it. The loop runs over list.orEmpty(), which makes the early return for null unnecessary, and the items come from filterTo with an ArrayList<MediaStoreEntry> as the destination. I considered turning the whole function into a mapping that drops nulls, but it builds and populates a new AlbumEntry inside the loop, and that reads well as plain statements. Leaving it alone also keeps the isNotEmpty check where it is.

Using filterTo with an explicit ArrayList instead of plain filter is deliberate. The public filters declare ArrayList as their return type, and filter only promises a List. An explicit destination keeps the signatures unchanged and guarantees that each call hands out its own mutable list, never the caller's input or a shared empty list. The same reasoning applies to setMediaEntries, which receives an ArrayList now and should keep receiving one.

For indexOfEntry, indexOfFirst is an exact match: it returns the position of the first element that satisfies the predicate, or -1 if there is none. The -1 is part of the contract, because StoryViewFragment clamps the result with Math.max(0, ...) and findContainer compares against it. With entries whose ids are 10 and 12 and viewOwnerId 12, the present loop returns 1 when i reaches the second entry, and indexOfFirst returns 1 as well. For id 99 both return -1.

In findContainer the two branches of the if do the same thing: they store curContainer and break. That is an or, so firstOrNull with one condition says it directly. I keep the story lookup on the left of the || and containerId on the right, in the same order as today. I also keep viewOwnerId.toIntValue() inside the && after isLookupByStoryId, so a string id is converted only for containers that really are searched by story id. Converting it once up front would be tempting, but it would run for ids that are never used as numbers.

Take a concrete call. The list holds a container with isLookupByStoryId true whose stories have ids 10 and 12, followed by a container whose containerId is "12", and the call passes "12". Today the first container enters the first branch, because indexOfEntry gives 1, and it is returned. With firstOrNull the left operand is true for the same container, so it is returned again. If the call passes "13", both operands are false for both containers and the result is null, as it is now.

filterVisibleContainers becomes a single expression. filterUnseenOrAll needs a little more, because its fallback has to copy the full input. I bind containers.orEmpty() to a local named all, filter it into unseen, and add all back when unseen is empty. For null input all is an empty list, the addAll adds nothing and the caller gets an empty ArrayList, exactly as the skipped null block gives now. For a list with one seen container the filter yields nothing and the fallback returns a list of size 1.

The visible difference for an item without a path is easy to state. Suppose an album holds one video whose URI has a null path. At present the outcome hinges on fileExists(null): false drops the item, while true leads to the exception. With isAccessible the elvis operator returns false before the file system is touched, so the video is dropped and the rest of the album is still examined. A photo in the same situation follows the same path, which means it too is dropped whatever fileExists would have said.

One subtle difference concerns iteration. The container and entry loops go by index, while filterTo, firstOrNull and indexOfFirst use the list's iterator. For the usual lists the elements and their order are identical, and a linked list no longer pays for positional access. Only a list modified from another thread during the call could behave differently, and index access is not safe in that situation either. I see no reason to copy the inputs to guard against it.

The header comment says that the album filter passes each album through a private per-item filter, which stops being accurate once that function is a predicate, so I reword it and keep the advice about the worker thread. For tests, I would pin the -1 from indexOfEntry, the first match in findContainer when two containers qualify, and the fact that filterUnseenOrAll returns a new list when it falls back to everything. A case with a media item whose URI has no path should check that its album comes back without that item and that no exception is thrown.

@@ -3,8 +3,8 @@
  * filtering containers by visibility or unseen state, cutting media albums down to files that
  * exist and can be played, shortening counters to k/m strings, and spotting a menu key release.
  * Each list filter builds a new ArrayList, keeps input order and treats a null input as empty. The
- * album filter passes each album through a private per-item filter that checks the file system, so
- * it belongs on a worker thread.
+ * album filter tests every media item with a private predicate that checks the file system, so it
+ * belongs on a worker thread.
  */
 package com.vk.stories.util
 
@@ -21,40 +21,24 @@
 
     @JvmStatic
     fun indexOfEntry(storyContainer: StoriesContainer, viewOwnerId: Int): Int {
-        val stories = storyContainer.storyEntries
-        for (i in 0 until stories.size) {
-            if (stories[i].id == viewOwnerId) {
-                return i
-            }
-        }
-        return -1
+        return storyContainer.storyEntries.indexOfFirst { it.id == viewOwnerId }
     }
 
     @JvmStatic
     fun findContainer(stories: List<StoriesContainer>, viewOwnerId: String): StoriesContainer? {
-        var foundContainer: StoriesContainer? = null
-        for (i in stories.indices) {
-            val curContainer = stories[i]
-            if (curContainer.isLookupByStoryId && indexOfEntry(curContainer, viewOwnerId.toIntValue()) != -1) {
-                foundContainer = curContainer
-                break
-            } else if (curContainer.containerId == viewOwnerId) {
-                foundContainer = curContainer
-                break
-            }
+        return stories.firstOrNull { container ->
+            (container.isLookupByStoryId && indexOfEntry(container, viewOwnerId.toIntValue()) != -1) ||
+                container.containerId == viewOwnerId
         }
-        return foundContainer
     }
 
     @JvmStatic
     @WorkerThread
     fun filterNonEmptyAlbums(list: List<AlbumEntry>?): ArrayList<AlbumEntry> {
         val newResult = ArrayList<AlbumEntry>()
-        if (list == null) {
-            return newResult
-        }
-        for (albumEntry in list) {
-            val items = filterAccessibleMedia(albumEntry.mediaEntries)
+        for (albumEntry in list.orEmpty()) {
+            val items = albumEntry.mediaEntries.orEmpty()
+                .filterTo(ArrayList<MediaStoreEntry>()) { isAccessible(it) }
             if (items.isNotEmpty()) {
                 val newEntry = AlbumEntry(albumEntry.id, albumEntry.name)
                 newEntry.setMediaEntries(items)
@@ -66,41 +50,25 @@
     }
 
     /**
-     * An item is kept only when it has a path and the file exists. Videos must also be playable or
-     * compatible, or else pass the isSupported check on probed video info; non-video items need
-     * only the existence check.
+     * An item is accessible only when its URI has a file path and the file exists. A video must
+     * also pass isSupportedVideo; a non-video item needs only the existence check.
      */
-    private fun filterAccessibleMedia(items: List<MediaStoreEntry>?): ArrayList<MediaStoreEntry> {
-        val newResult = ArrayList<MediaStoreEntry>()
-        if (items == null) {
-            return newResult
+    private fun isAccessible(item: MediaStoreEntry): Boolean {
+        val path = item.path?.path ?: return false
+        if (!FileUtils.fileExists(path)) {
+            return false
         }
-        for (mediaItem in items) {
-            val uri = mediaItem.path ?: continue
-            if (!FileUtils.fileExists(uri.path)) {
-                continue
-            }
-            if (mediaItem.isVideo) {
-                val path = uri.path
-                val mUtils = MediaUtils
-                if (path == null) {
-                    throw NullPointerException()
-                }
-                if (mUtils.isPlayableVideo(path) || mUtils.isCompatibleVideo(path)) {
-                    newResult.add(mediaItem)
-                    continue
-                } else {
-                    val w = mUtils.getVideoInfo(path, true)
-                    if (mUtils.isSupported(w)) {
-                        newResult.add(mediaItem)
-                        continue
-                    }
-                }
-            } else {
-                newResult.add(mediaItem)
-            }
-        }
-        return newResult
+        return !item.isVideo || isSupportedVideo(path)
+    }
+
+    /**
+     * The isSupported check comes last because it needs probed video info, which the first two
+     * checks can make unnecessary.
+     */
+    private fun isSupportedVideo(path: String): Boolean {
+        return MediaUtils.isPlayableVideo(path) ||
+            MediaUtils.isCompatibleVideo(path) ||
+            MediaUtils.isSupported(MediaUtils.getVideoInfo(path, true))
     }
 
     /**
@@ -135,15 +103,7 @@
     }
 
     fun filterVisibleContainers(containers: List<StoriesContainer>?): ArrayList<StoriesContainer> {
-        val visibleContainers = ArrayList<StoriesContainer>()
-        if (containers != null) {
-            for (i in containers.indices) {
-                if (containers[i].isVisible) {
-                    visibleContainers.add(containers[i])
-                }
-            }
-        }
-        return visibleContainers
+        return containers.orEmpty().filterTo(ArrayList<StoriesContainer>()) { it.isVisible }
     }
 
     fun isMenuKeyUp(event: KeyEvent?): Boolean {
@@ -157,17 +117,11 @@
      * gives an empty list.
      */
     fun filterUnseenOrAll(containers: List<StoriesContainer>?): ArrayList<StoriesContainer> {
-        val unseen = ArrayList<StoriesContainer>()
-        if (containers != null) {
-            for (i in containers.indices) {
-                if (containers[i].isUnseen) {
-                    unseen.add(containers[i])
-                }
-            }
-            if (unseen.size == 0) {
-                // all stories were observed, resurface them
-                unseen.addAll(containers)
-            }
+        val all = containers.orEmpty()
+        val unseen = all.filterTo(ArrayList<StoriesContainer>()) { it.isUnseen }
+        if (unseen.isEmpty()) {
+            // all stories were observed, resurface them
+            unseen.addAll(all)
         }
         return unseen
     }
